The string builder converter places the joined text of the initial value and the appended parts straight between double quotes in `NEW StringBuilder("...")`, with no escaping. If any part contains a double quote, a backslash, or a line break or tab, the quoted text ends early or spans several lines. The expression then no longer reads back as the text the builder held. Builder content with these characters should be supported, so that the expression always holds one well-formed quoted literal. Plain text without such characters must give exactly the same expression as today.

Today `convert` runs the optional initial value and each appended value through the global converter and concatenates their expressions into `wholeValue`. It then wraps that text as `"NEW StringBuilder(\"" + wholeValue + "\")"`. Nothing in between looks at the characters. The quotes around `wholeValue` are the only delimiters, so any double quote inside the builder text closes the literal early. Anything after it looks like stray tokens. A backslash, as in a Windows path, reads as the start of an escape sequence. A newline or tab is written raw, and a newline breaks the expression across lines.

Take an initial value whose expression is `He said "ok"` and one appended part `C:\temp`. The current lines give `NEW StringBuilder("He said "ok"C:\temp")`. A reader of that expression sees the literal `"He said "`, then `ok`, then another literal, and a `\t` that is not really there. The builder's real content is lost. With escaping the result becomes `NEW StringBuilder("He said \"ok\"C:\\temp")`, which reads back to exactly the joined text. For ordinary input such as an initial `A` with parts `B` and `C`, no character needs escaping, and the result stays `NEW StringBuilder("ABC")`.

The code itself suggests two places to escape. One is inside the lambda that maps each appended value, which would also need a copy for the initial value. The other is the single point where `wholeValue` is wrapped in quotes. Escaping is a per-character mapping, so escaping the parts one by one and escaping their concatenation give the same text. Doing it once, right before the expression is built, keeps the lambda as it is. It also ties the escaping to the one line that actually creates the quoted literal. A small private static helper next to `convert` does the mapping: backslash becomes `\\`, double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Every other character, including non-ASCII text, is copied unchanged. The file already uses modern Java features such as pattern matching in `instanceof`, so a switch with arrow cases fits its style.

This relies on the converted expressions of the parts being raw text, not quoted literals. That is probably the case, because the current code already puts them between one pair of quotes and joins them with no separator, which only makes sense for raw text. It still has to be checked against how the global converter renders string values. If string parts came back already quoted, the current output would be broken anyway, and escaping would only make the stray quotes visible as escaped characters.

Edge cases are few. A builder with no initial value and no parts still yields an empty `wholeValue`, which escapes to the empty string, so the expression stays `NEW StringBuilder("")` as the existing comment says. A sub-expression that comes back null is concatenated as the text `null`, as it is today, and escaping leaves those four letters alone. The inputs, links, uuid, analyzed list and the final `true` passed to `ValueConverterResult` are untouched. So are the null-content branch, which returns a `NullValueConverterResult`, and the `return null` for other content types. The only visible difference for callers is in the expression text, and only when the builder text holds one of the five escaped characters.

Some comments need care. The class header describes the output as the joined expressions and should now mention that the joined text is escaped inside the quotes. The comment above the joining explains the `"ABC"` result and should say that this example needs no escaping. Without that note, a reader could assume the parts always land verbatim between the quotes.

A test should pin down four things. Plain text is unchanged, as in the `ABC` case. A double quote and a backslash come out as `\"` and `\\`. A newline in an appended part becomes `\n`, so the expression stays on one line. An empty builder still gives `NEW StringBuilder("")`. It is also worth asserting that the inputs and links collected from the parts stay the same as before, since the escaping must not touch them.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a string builder value as NEW StringBuilder("...") by joining the expressions of its
  * optional initial value and of each appended value, all converted through the global converter.
+ * The joined text is escaped (backslash, double quote, newline, carriage return and tab) so the
+ * quoted literal stays well formed and reads back as the builder's text.
  * Inputs and links from every converted part are merged. Null content gives a null-value result,
  * and other content types give null.
  */
@@ -45,7 +47,9 @@
         initialValues = result.getExpression();
       }
       // Parts are joined with no separator: an initial expression A and parts B and C give NEW
-      // StringBuilder("ABC"). With none of them the text is NEW StringBuilder("").
+      // StringBuilder("ABC"). With none of them the text is NEW StringBuilder(""). The joined
+      // text is escaped only when it is placed between the quotes, so plain text such as ABC is
+      // kept as it is.
       var values = stringBuilderContent.getValues().stream().map(v -> {
         var result = converter.convert(context, v);
         inputs.addAll(result.getInputs());
@@ -53,10 +57,31 @@
         return result.getExpression();
       }).collect(Collectors.joining(""));
       var wholeValue = initialValues + values;
-      var expression = "NEW StringBuilder(\"" + wholeValue + "\")";
+      // Quotes, backslashes and line breaks in the text must not end or break the literal.
+      var expression = "NEW StringBuilder(\"" + escapeLiteral(wholeValue) + "\")";
       // Only the builder value itself is listed as analyzed.
       return new ValueConverterResult(value.getUuid(), expression, inputs, links, List.of(value), true);
     }
     return null;
   }
+
+  /**
+   * Escapes the characters that would otherwise end or break the quoted literal: backslashes,
+   * double quotes, newlines, carriage returns and tabs. Other characters are kept as they are.
+   */
+  private static String escapeLiteral(String text) {
+    var escaped = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+        case '\\' -> escaped.append("\\\\");
+        case '"' -> escaped.append("\\\"");
+        case '\n' -> escaped.append("\\n");
+        case '\r' -> escaped.append("\\r");
+        case '\t' -> escaped.append("\\t");
+        default -> escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
